The density override applied to every new activity rebuilds `densityDpi` by multiplying the captured float density by 160 and casting to an int. Density is a float derived from the system's integer dpi, and the product is not always a whole number, so the cast can report one dpi less than the system actually gave the application. The private orientation helper truncates the same way for its computed density. Activities should report exactly the dpi the system assigned at startup, and the helper should pick the nearest dpi rather than always rounding down.

At the moment, `onCreate` registers an activity lifecycle callback that copies `appDensity` and `appScaledDensity` into each new activity's `DisplayMetrics`. It also writes `densityDpi` as `(int) (appDensity * 160F)`. The accompanying comment presents this as exact: "densityDpi is density times 160; for example, a density of 2.75 gives 440." That example works because 2.75 is a value a float can hold exactly.

The system goes the other way. It starts from an integer dpi and derives `density` from it as a float. Common buckets such as 420, 440 and 480 divide by 160 into values a float holds exactly, such as 2.625, 2.75 and 3. Many dpi values do not. Something like 401 divided by 160 has no exact float representation, so `density` is stored slightly above or slightly below the true quotient. When it is slightly below, multiplying by 160 gives a value just under 401, and the `(int)` cast drops it to 400. The activity then reports a different `densityDpi` from the application's own metrics. Anything that picks resources or scales bitmaps by dpi can quietly pick a different bucket.

The clean fix is to stop reconstructing a number the system already gave us. `initDensity` already reads `appDisplayMetrics`, and that object carries the system's `densityDpi`. I will capture it into a new private `appDensityDpi` inside the same `appDensity == 0` guard that captures the two float densities, so all three stay from the same first reading. The lifecycle callback then assigns `appDensityDpi` directly.

I considered replacing the cast in the callback with `Math.round`. That would cover the startup case too, but it is still a reconstruction. The system's own value is exact and costs nothing to keep. The comment in `onCreate` saying that `initDensity` must run first because the callback copies `appDensity` and `appScaledDensity` now has to mention the dpi as well. The comment on the density fields also has to say the dpi is captured alongside them.

`setActivityOrientation` has the same truncation, but there is no system value to reuse there. `targetDensity` is a ratio of pixels to design size and is generally not a whole multiple of 1/160. For that case, rounding to the nearest dpi is the right choice, so the line becomes `Math.round(160F * targetDensity)`. The `float` overload returns an `int`, so the type of `targetDensityDpi` does not change. Take a width-based design of 375 on a screen with `widthPixels` 1080. The target density is about 2.88 and 160 times that is about 460.8. Today's cast gives 460; rounding gives 461, the nearer dpi. With a design width of 360 on the same screen the ratio is 3, and both forms give 480. So the change only matters when the product is fractional. The helper is private, and I leave its density and scaled-density assignments as they are.

Edge cases: the new field starts at zero just like `appDensity`. It is only read in the lifecycle callback, which is registered after `initDensity` runs in `onCreate`. So no activity can see the zero, as long as `App` keeps calling `onCreate` once at startup, which it probably does given how it constructs the runtime and calls it. If `initDensity` somehow ran again, the guard keeps the first dpi along with the first densities. It does not mix a new dpi with old densities. The configuration callback only refreshes `appScaledDensity`, and I leave that alone because a font scale change does not alter dpi.

Nothing outside this class changes. `App` still constructs the runtime, calls `onCreate` with its callback and `onDestroy` on exit, and `getComponent` is untouched. The only difference callers could notice is that activities' `densityDpi` now always equals the application's system-reported dpi. For the common buckets that is the value they already get.

A test should start the runtime with application metrics whose `densityDpi` is one that is not exactly representable after division by 160, such as 401, and with `density` set to 401 times 1/160 as a float. It should create an activity and assert that the activity's `densityDpi` is 401. Another case should pin `Math.round` behaviour in the orientation helper: a 1080-pixel width against a 375 design width should yield 461.

@@ -59,11 +59,17 @@
 
     private DisplayMetrics appDisplayMetrics;
     /**
-     * Zero until initDensity captures the application's density; scaled density is captured
-     * alongside it.
+     * Zero until initDensity captures the application's density; scaled density and density dpi
+     * are captured alongside it.
      */
     private float appDensity;
     private float appScaledDensity;
+    /**
+     * The application's densityDpi as reported by the system. Kept separately because
+     * multiplying the float density by 160 can land just below a whole number, which a cast
+     * would truncate to the next lower dpi.
+     */
+    private int appDensityDpi;
 
     /**
      * Status bar height in pixels, captured in initDensity.
@@ -116,7 +122,7 @@
         initFlux();
 
         // Must run before any activity is created, since the lifecycle callback below copies
-        // appDensity and appScaledDensity.
+        // appDensity, appScaledDensity and appDensityDpi.
         initDensity();
 
         initActivityMonitor();
@@ -128,8 +134,8 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // densityDpi is density times 160; for example, a density of 2.75 gives 440.
-                int appDensityDpi = (int) (appDensity * 160F);
+                // Uses the densityDpi captured at startup instead of recomputing it from the float
+                // density, so the activity reports exactly the dpi the system gave the application.
                 DisplayMetrics activityDisplayMetricsMetrics = activity.getResources().getDisplayMetrics();
                 activityDisplayMetricsMetrics.density = appDensity;
                 activityDisplayMetricsMetrics.scaledDensity = appScaledDensity;
@@ -173,6 +179,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
         }
     }
 
@@ -180,7 +187,9 @@
         float increaseRatio = designWidth > 0 ? appDisplayMetrics.widthPixels / designWidth : (appDisplayMetrics.heightPixels - barHeight) / designHeight;
         float targetDensity = increaseRatio;
         float targetScaledDensity = appScaledDensity / appDensity * targetDensity;
-        int targetDensityDpi = (int) (160F * targetDensity);
+        // The target density is rarely a whole multiple of 1/160, so round to the nearest dpi
+        // instead of truncating towards the lower one.
+        int targetDensityDpi = Math.round(160F * targetDensity);
         DisplayMetrics activityDisplayMetricsMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetricsMetrics.density = targetDensity;
         activityDisplayMetricsMetrics.scaledDensity = targetScaledDensity;
